The radar sweep always turns at one fixed speed, a full turn every 2.4 s, because its step per frame is a constant. Screens that embed the radar should be able to pick a slower or faster sweep to suit their scan, without changing the default for existing users.

Right now sweepRunnable advances angle by the constant SWEEP_STEP every FRAME_DELAY ms. With 6° per 40 ms, one turn takes 60 frames, or 2.4 s, and nothing outside the class can change that. The scan activity only calls setSearching and setSearchListener, so a host that wants a calmer or livelier radar has no option short of copying the class.

I express the option as the duration of one full turn, because callers think in turns, not in degrees per frame. I keep the frame rate and change only the step. Changing FRAME_DELAY instead would also give a different speed, but slow sweeps would then redraw in visible jumps and fast ones would flood the message queue. A new sweepStep field starts at SWEEP_STEP, so a view that never calls the setter turns exactly as it does now. The runnable reads the field instead of the constant. The setter rounds 360 × FRAME_DELAY / millis to whole degrees and clamps the result to 1..90. A step of 0 would freeze the sweep. A step near 360 would wrap round to almost no motion under the modulo. A non-positive duration has no meaning, so the setter rejects it with an IllegalArgumentException.

Here is what some inputs give. For 2400 ms, 360 × 40 / 2400 = 6, the same as today. For 1200 ms the step is 12, so a turn takes 30 frames, or 1.2 s. For 5000 ms the raw value is 2.88, which rounds to 3, so the turn actually takes 120 frames, or 4.8 s. The setter's comment says the period is rounded, so this is not a surprise. For 100000 ms the raw value is 0.144, and the clamp raises it to 1, giving 14.4 s. The step applies from the next frame, and the view need not restart its sweep.

Once steps no longer divide 360, angle can now take any value in 0..359, so I correct the comment on angle. The comment on the constants now describes the default. A test should check that a 2400 ms duration keeps the step at 6, that 1200 gives 12, that both extremes clamp, and that 0 throws.

@@ -33,16 +33,20 @@
     }
 
     /**
-     * 6° every 40 ms gives 60 frames and 2.4 s per full turn.
+     * By default 6° every 40 ms gives 60 frames and 2.4 s per full turn.
      */
     private static final int FRAME_DELAY = 40;   // ms between sweep frames
-    private static final int SWEEP_STEP = 6;     // degrees per frame
+    private static final int SWEEP_STEP = 6;     // default degrees per frame
 
     private boolean searching = false;
     /**
-     * Kept in 0..354 by the modulo in sweepRunnable.
+     * Kept in 0..359 by the modulo in sweepRunnable.
      */
     private int angle = 0;
+    /**
+     * Degrees per frame, set through setSweepDuration.
+     */
+    private int sweepStep = SWEEP_STEP;
     private ISearchListener searchListener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +63,7 @@
             if (!searching) {
                 return;
             }
-            angle = (angle + SWEEP_STEP) % 360;
+            angle = (angle + sweepStep) % 360;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -89,6 +93,18 @@
 
     public void setSearchListener(ISearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how long one full turn of the sweep takes. The sweep still advances once every
+     * FRAME_DELAY ms, so the turn is rounded to whole degrees per frame, between 1 and 90; for
+     * example 1200 ms gives 12° per frame. Takes effect from the next frame.
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        sweepStep = Math.max(1, Math.min(90, Math.round(360f * FRAME_DELAY / millis)));
     }
 
     /**
